A category's quotes can only be read in this list. There is no way to pass a quote on. Tapping a quote should offer to share its text with another app, such as a messenger or mail client, so users can send a quote they like.

The screen looks up the string array `encourage_quote_<id>` for the category and hands it, as an inline `Arrays.asList(...)`, to `QuoteListAdapter` together with the icon array. Besides the up button, only two actions exist. The select button toggles the category in the settings, and the Facebook button opens the page. The rows themselves do nothing when tapped, and the list of quote texts is not kept anywhere the activity could reach later. So even a simple share action has no data to work with.

I want to hold the quote list in a final local and pass that same list to the adapter. Then an `AdapterView.OnItemClickListener` on the `ListView` can read `quoteList.get(position)` and start an `ACTION_SEND` intent. The intent has type `text/plain`, the quote goes in `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` with the category name as the title. Asking the adapter for `getItem(position)` is another option, but `QuoteListAdapter` takes arbitrary `List<String>` objects and probably extends `ArrayAdapter`. I'd rather not rely on that when the list is right here.

A system chooser is the better choice over a fixed target. It needs no new layout, menu or string resource, and the Facebook button already covers the one dedicated service. No header views are added to this list, so the position matches the index into the quote array. A category with no array (`quotes == 0`) still gives an empty list, so no click ever happens there.

`categoryName` can be null if the `c_name` extra is missing. `createChooser` accepts a null title, so nothing breaks. If the adapter's rows hold focusable children, the row click may not fire. That probably needs checking against the row layout.

Take a category whose array holds two quotes. Today, tapping the second row has no effect. With the listener, the same tap opens the chooser with `EXTRA_TEXT` set to the second quote string. A test should tap row `n` and assert that the started intent wraps an `ACTION_SEND` whose text equals `getStringArray(quotes)[n]`.

@@ -1,14 +1,18 @@
 package com.elvirix.genie.encourage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import com.elvirix.genie.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.DeviceIdentity;
@@ -48,8 +52,19 @@
         int quotes = getResources().getIdentifier("encourage_quote_" + categoryId, "array", DeviceIdentity.packageName);
         int icons = getResources().getIdentifier("encourage_quote_icons_" + categoryId, "array", DeviceIdentity.packageName);
         ListView list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(new QuoteListAdapter(this, this,
-                Arrays.asList(quotes == 0 ? new String[0] : getResources().getStringArray(quotes)), icons));
+        final List<String> quoteList =
+                Arrays.asList(quotes == 0 ? new String[0] : getResources().getStringArray(quotes));
+        list.setAdapter(new QuoteListAdapter(this, this, quoteList, icons));
+        // Tapping a quote offers to share its text with another app.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, quoteList.get(position));
+                startActivity(Intent.createChooser(share, categoryName));
+            }
+        });
 
         Button select = (Button) findViewById(R.id.select_btn);
         select.setText(ProfileStore.getSettings(this).getQuotes().get(categoryId)
